Choosing the UI language and reading or setting the lurk mode are harder to follow than they should be. Language selection records its outcome in a flag that later branches have to re-check, and it casts the shared instance afresh for almost every call. The lurk mode getter fills a placeholder variable before returning, and "disabled" is a bare 3 that is explained in only one of the two methods using it. Make each outcome readable where it is decided. Returned values, stored settings, log messages and accepted arguments must all stay exactly as they are.

I start with selectLocale, because it carries most of the awkwardness. It clears the stored language, asks matchLocale for a candidate, and then has three possible endings: the candidate is supported, the first supported code is used instead, or English is used. Those endings are not written as endings. They are spread over a boolean called supported, a local called matched that is reassigned in two branches, and a single return at the bottom.

The flag is what makes the method slow to read. It is declared on the first line, set to false three lines later, set to true inside an indexed loop, and then tested twice in negated form. To convince myself that the success case really skips both fallbacks, I have to carry that flag through the whole method. The loop adds to this by using a negated condition with continue on one line, followed by the success path and a break.

The casts are the second source of noise. Every use of the shared object is written as a cast of instance to TTAppPreferences, five times in one short method. The class already has getInstance, which does that cast. Calling it once and keeping the result in a local gives the same object. If init has not run, instance is probably null and the first setLanguage call still fails at the same point, since casting null succeeds in either form.

The lurk mode pair has the same weakness on a smaller scale. getLurkMode declares lurkMode as 0, and both branches then overwrite it, so the 0 is never the value returned from that declaration. A reader may well take it for a default, when the real default is the second argument of the getInt call. The number 3 also appears in both methods, but only setLurkMode has a comment saying that it means disabled.

What I want is for each method to return as soon as its answer is known. In selectLocale the supported case stores the language and returns matched. The case with at least one supported code logs, stores that code and returns its locale. What remains can only be English. The flag then has no job left, and matched is assigned once and keeps meaning what its name says.

The membership test moves into a small private method that answers yes or no. I considered leaving the loop in place and returning from inside it, which would also remove the flag. I prefer the separate question, because the three endings then sit one after another at the same level. Turning the array into a list and calling contains is tempting but wrong here: the comparison ignores case, and contains does not.

One detail of that helper matters. Today the loop body is the only place where matched is examined before the fallbacks, so an empty array never touches it. If I passed matched.getLanguage() as an argument, it would be evaluated even for an empty array. I cannot tell from this method whether matchLocale may return null when it has nothing to choose from. So the helper takes the Locale itself and asks for its language only inside the loop, which keeps the empty case as tolerant as it is now.

The present condition also checks matched.getLanguage() against null. Locale documents that this method returns an empty string when no language is defined, so that half of the condition never decides anything. An empty string compared with an ordinary code is simply unequal, and the entry is passed over as before. A null entry in the array is harmless too, because equalsIgnoreCase returns false for a null argument.

What gets stored needs the same care. On a match the present code stores the language of the matched locale, not the entry it was compared with, so an entry "FR" still leads to "fr" being stored. On the first fallback it stores the raw entry and not the language of the new Locale. The two can differ, because Locale normalises case and some Java versions map a few codes to older ones. I keep both choices, and I still build the Locale before storing, so that a null first entry fails before anything is written for it.

Two inputs show that nothing moves. With {"en", "fr"} and a candidate whose language is "fr", the present loop skips index 0, stores "fr" at index 1, sets the flag, bypasses both branches and returns the candidate. In the new form the helper answers true, "fr" is stored and the same candidate is returned. With {"de"} and the same candidate, the present code leaves the flag false, logs the error, stores "de" and returns new Locale("de"). The new form gets false from the helper and does the same, with the same message. An empty array still reaches the fatal message and English.

For the lurk mode I give the 3 a name and use it in both methods, so the explanation lives in one place. The constant stays private. The values are plain ints in the public signatures, and callers such as the create-game view read getLurkMode into an int, so introducing an enum would change the contract for very little gain. A caller that passes a literal 3 gets exactly what it gets today, and the name is only for readers of this class.

Traced with values, setLurkMode(1) turns the flag on and stores 1, and setLurkMode(3) only turns the flag off. At that point the present getter reads false, assigns 3 to its local and returns it, while the new getter returns the named 3 straight away. After enableLurkMode, which the lobby also calls directly, both forms read the stored 1 again. With nothing stored the flag defaults to true and the mode to 0, so both return 0. Neither the keys nor the defaults change, which matters because settings already saved on a device have to read back the same.

Some comments have to follow. The description at the top says that selectLocale casts the shared instance itself, and that stops being true once it goes through getInstance. The requirement that init runs first still holds, so that part stays. The comments on the two lurk mode methods should use the name where they now speak of 3, and the inline remark explaining the number becomes redundant beside a condition that reads as what it means.

If I write tests for this, they should pin both the returned locale and the stored language for a match on the second entry, a match that differs only in case, no match with one code available, and an empty array. For lurk mode I would pin the untouched default and the sequence of setting 1, disabling and enabling again. The locale cases depend on how matchLocale picks its candidate, probably from the default locale, so a test has to control that and restore it afterwards. I avoid newer language features here, since this code runs on Android and I would still have to check which language level the build accepts; the enhanced for loop is safe in any case.

@@ -1,8 +1,9 @@
 /*
  * Stores the game's user settings as typed values under fixed keys in the Preferences storage
  * inherited from AppPreferences, and most getters supply their own default when a key is absent.
- * init installs the shared instance that getInstance and selectLocale cast back to this class, so
- * it must run before either of them. Per-map access rights are serialized as protobuf, encoded
+ * init installs the shared instance that getInstance casts back to this class and selectLocale
+ * obtains from getInstance, so it must run before either of them. Per-map access rights are
+ * serialized as protobuf, encoded
  * with ByteEncoding, encrypted with CryptoUtil and stored under "xrights.<mapId>". loadRights
  * converts rights kept under "rights.<mapId>" into that form the first time a map is read.
  * selectLocale picks and stores the UI language from a list of supported codes.
@@ -35,6 +36,12 @@
     private static final Logger log = LoggerFactory.getLogger(TTAppPreferences.class);
 
     /**
+     * The mode number that setLurkMode accepts and getLurkMode returns for "lurk mode disabled".
+     * setLurkMode does not store it as a mode; it switches the "lurkModeEnabled" flag off instead.
+     */
+    private static final int LURK_MODE_DISABLED = 3;
+
+    /**
      * Used by both saveRights and loadRights, so stored rights read back only while the two use
      * the same key.
      */
@@ -61,28 +68,37 @@
      * fails, an error is logged and new Locale("de") is returned.
      */
     public static Locale selectLocale(String[] supportedLocales) {
-        boolean supported;
-        ((TTAppPreferences) instance).setLanguage(null);
-        Locale matched = ((TTAppPreferences) instance).matchLocale(supportedLocales);
-        supported = false;
-        for (int i = 0; i < supportedLocales.length; i++) {
-            if (matched.getLanguage() == null || !matched.getLanguage().equalsIgnoreCase(supportedLocales[i])) continue;
-            ((TTAppPreferences) instance).setLanguage(matched.getLanguage());
-            supported = true;
-            break;
-        }
-        // Reached only when nothing matched; an empty supported array falls through to the English
-        // branch below.
-        if (!supported && supportedLocales.length > 0) {
+        TTAppPreferences preferences = getInstance();
+        preferences.setLanguage(null);
+        Locale matched = preferences.matchLocale(supportedLocales);
+        if (isSupportedLanguage(matched, supportedLocales)) {
+            // The matched locale's own language code is stored, not the entry it was compared with.
+            preferences.setLanguage(matched.getLanguage());
+            return matched;
+        }
+        // Nothing matched; an empty supported array skips this block and ends with English below.
+        if (supportedLocales.length > 0) {
             DebugLog.error("=== ERROR: can't find matching locale from default: " + Locale.getDefault() + " choosing first available");
-            matched = new Locale(supportedLocales[0]);
-            ((TTAppPreferences) instance).setLanguage(supportedLocales[0]);
-        } else if (!supported) {
-            DebugLog.fatal("=== FATAL ERROR: can't find matching locale from default: " + Locale.getDefault() + " none available");
-            matched = Locale.ENGLISH;
-            ((TTAppPreferences) instance).setLanguage(Locale.ENGLISH.getLanguage());
-        }
-        return matched;
+            Locale firstAvailable = new Locale(supportedLocales[0]);
+            preferences.setLanguage(supportedLocales[0]);
+            return firstAvailable;
+        }
+        DebugLog.fatal("=== FATAL ERROR: can't find matching locale from default: " + Locale.getDefault() + " none available");
+        preferences.setLanguage(Locale.ENGLISH.getLanguage());
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Compares only the locale's language with each entry, ignoring case. With an empty array the
+     * locale is not examined at all.
+     */
+    private static boolean isSupportedLanguage(Locale locale, String[] supportedLocales) {
+        for (String supportedLocale : supportedLocales) {
+            if (locale.getLanguage().equalsIgnoreCase(supportedLocale)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -317,12 +333,11 @@
     }
 
     /**
-     * Mode 3 is kept as the "lurkModeEnabled" flag rather than in "lurkMode", so disabling leaves
-     * the previous mode number stored.
+     * LURK_MODE_DISABLED is kept as the "lurkModeEnabled" flag rather than in "lurkMode", so
+     * disabling leaves the previous mode number stored.
      */
     public final void setLurkMode(int lurkMode) {
-        // mode 3 stands for "lurk mode disabled"
-        if (lurkMode == 3) {
+        if (lurkMode == LURK_MODE_DISABLED) {
             this.disableLurkMode();
         } else {
             this.enableLurkMode();
@@ -331,19 +346,15 @@
     }
 
     /**
-     * Inverse of setLurkMode: returns 3 when the flag is off, otherwise the stored mode. With
-     * nothing stored that is 0. After setLurkMode(1), setLurkMode(3) and enableLurkMode() it
-     * returns 1 again.
+     * Inverse of setLurkMode: returns LURK_MODE_DISABLED when the flag is off, otherwise the stored
+     * mode. With nothing stored that is 0. After setLurkMode(1), setLurkMode(LURK_MODE_DISABLED)
+     * and enableLurkMode() it returns 1 again.
      */
     public final int getLurkMode() {
-        boolean lurkModeEnabled = storage.getBoolean("lurkModeEnabled", true);
-        int lurkMode = 0;
-        if (lurkModeEnabled) {
-            lurkMode = storage.getInt("lurkMode", 0);
-        } else {
-            lurkMode = 3;
-        }
-        return lurkMode;
+        if (!storage.getBoolean("lurkModeEnabled", true)) {
+            return LURK_MODE_DISABLED;
+        }
+        return storage.getInt("lurkMode", 0);
     }
 
     public final void setMinimumPlayers(int minPlayers) {
